The start-up upkeep test checks the metadata log too loosely, so it can both fail for no reason and pass without proving anything. Its wait for the day's pass to end accepts the bare entry name, which also occurs at the start of the failure entry's name, so it may stop before the failure is logged. Its retry check counts pieces of a string split, which undercounts when the log ends on an entry, and it never compares against what the first pass already logged. The test should count whole entries and show that a new failure follows the upkeep tick.

The last test in this class seeds stale files and a preference, starts the activity, and then looks at what PlaybackDiagnostics.recent(app) returns to follow the metadata pass. Two log checks carry the metadata half of the test. The first is an await labelled "the day's metadata pass ends", whose condition is that the recent log contains "metadata_daily_schedule". An assertTrue right after it requires "metadata_daily_schedule_failed". The second is the retry await, which splits the log on "metadata_daily_schedule_failed" and wants more than two pieces, on the grounds stated in the comment that split gives n + 1 pieces for n entries.

The first check does not wait for what its label says. "metadata_daily_schedule" is a prefix of "metadata_daily_schedule_failed", and contains matches it anywhere. If the pass logs its own name when it begins, as the bare name suggests it probably does, the await is satisfied the moment the pass starts. The assertTrue that follows then races the background thread. When the network failure has not been logged yet, the test fails even though the code is correct. The await only has to end once the failure is in the log, and the condition should say exactly that.

The second check rests on a claim about String.split that is not quite true. Java's split drops trailing empty strings. With a log that reads "A\nF\nB\nF", where F stands for the failure entry and nothing follows the last one, the pieces are "A\n" and "\nB\n", two in all. Two failures then give two pieces, the condition "> 2" is never met, and the await runs out even though the retry happened. Whether the log ends with a separator is something the diagnostics class decides, so the test should not depend on it. The comment that asserts n + 1 pieces is false in exactly that case.

There is also a gap in the other direction. The retry await counts failures in the whole log, with no baseline. The comment says the upkeep tick "then starts the retry", but nothing shows the extra failure came after the tick. If the start-up pass and some other early path both logged a failure, the condition could already hold before idleFor runs. The assertion would then pass without having exercised the retry that the setField on retryAt and the idleFor exist to reach.

I want one small counting rule that serves both checks. It counts the occurrences of an entry name in the log, but only where the name stands whole. That means the character before it and the character after it, if there are any, are not letters, digits or underscores. With that rule, "metadata_daily_schedule" found inside "metadata_daily_schedule_failed" does not count as the bare entry. A failure entry at the very end of the log still counts, because the end of the string counts as a boundary. I put it in a private static method on the test class, next to a tiny predicate for what belongs to a name. It works on the String that recent returns, so it needs no new imports and no knowledge of how the log is laid out beyond entries being separated by something that is not part of a name.

The code itself suggests two other options. One is to keep split and pass a limit of -1, which keeps trailing empties and really gives n + 1 pieces. That mends the undercount but not the prefix problem. It also still treats the name as a regular expression, which happens to be harmless for this name and would quietly stop being harmless for another. The other is to keep contains for the first await and only change its string to the failure name. That fixes the first wait but leaves the second count as it is. A single whole-name count fixes all three, and the asserts then read as numbers.

With the helper, the first await waits until the failure count is above zero. I then take that count as failedPasses and assert it is positive. That keeps the original "failed" check as an explicit assertion instead of folding it silently into the wait. The condition is strictly stronger than the old contains, because any log that holds a whole failure entry also contains the bare name, so nothing the old check accepted on a correct run is lost.

Before the tick, right after retryAt is zeroed, I assert that the failure count still equals failedPasses. The comment claims the retry starts with one upkeep interval on the looper's clock. Zeroing the field posts nothing, and the looper does not advance until idleFor, so at that point no second pass can have run. If this assertion ever fails, the retry came from somewhere other than the upkeep tick, which is exactly what the test means to rule out. This relies on each failed pass logging a single failure entry. The old comment already assumed that when it read each entry as one failed pass, and the entry name probably means it.

The retry await then waits for the count to exceed failedPasses. failedPasses is assigned once, so it is effectively final and the lambda can use it. Take the example where start-up logs one failure and the retry a second one, with the log ending on the second. Under the present lines, split yields two pieces and the await times out. Under the new lines the count goes from 1 to 2, which exceeds the baseline of 1, and the await ends. Now take a log where a begin entry is written but the failure is still pending. Under the present lines the first await ends and the assertTrue fails. Under the new lines the await keeps waiting until the failure is there.

The edge cases are the ones the boundary rule is built for. A name at offset 0 has no character before it and counts. A name at the end of the log has no character after it and counts. The bare name followed by "_failed" is not counted as the bare name. After each match the search resumes past the matched name, so one entry is never counted twice. A prefix inside a longer name is skipped, and the search still finds a later whole occurrence.

Nothing outside this test method changes except the two private helpers added to the class. The other tests, the files seeded and checked in this test, the preference check and the final look at the dialog text stay as they are. The comment above the retry await has to change, because its claim about split no longer applies. I replace it with one that explains the baseline. I also add a line above the first await explaining why the bare name is not enough to wait on, so a later reader does not loosen it back.

One caveat is worth noting in my head, though not in the code. If recent were a bounded window that drops older entries, the count could fall as new entries arrive. A retry could then fail to push it above the baseline. The method name suggests a window, so it probably is bounded, but the test logs only a handful of entries here, far fewer than any sensible window. So the baseline comparison is safe for this test as written.

@@ -164,17 +164,46 @@
         assertFalse(new File(app.getFilesDir(), "timeshift").exists());
         assertTrue(kept.exists());
         assertFalse(activity.prefs.contains("local_history_enabled"));
-        await("the day's metadata pass ends", () -> PlaybackDiagnostics.recent(app).contains("metadata_daily_schedule"));
-        assertTrue(PlaybackDiagnostics.recent(app).contains("metadata_daily_schedule_failed"));
+        // The pass has ended only once its failure is in the log. The bare name also begins the
+        // failure's own name, so waiting on it alone could stop as soon as the pass starts.
+        await("the day's metadata pass ends",
+                () -> logged(PlaybackDiagnostics.recent(app), "metadata_daily_schedule_failed") > 0);
+        int failedPasses = logged(PlaybackDiagnostics.recent(app), "metadata_daily_schedule_failed");
+        assertTrue(failedPasses > 0);
         // While the app is in front, a failed pass is tried again with the half-hourly upkeep once
         // its half hour (wall-clock time, which the test can't move) has gone by.
         ReflectionHelpers.setField(MetadataFill.get(app), "retryAt", 0L);
+        // Allowing the retry posts nothing by itself, so no further pass can have failed yet.
+        assertEquals(failedPasses, logged(PlaybackDiagnostics.recent(app), "metadata_daily_schedule_failed"));
         // One upkeep interval on the looper's clock then starts the retry.
         idleFor(UpdateCheck.CHECK_EVERY_MS);
-        // split gives n + 1 pieces for n entries, so more than two pieces means at least two
-        // failed passes were logged.
-        await("the pass is tried again", () -> PlaybackDiagnostics.recent(app).split("metadata_daily_schedule_failed").length > 2);
+        // The count from before the tick is the baseline, so only a pass that fails after the
+        // upkeep interval can end this wait.
+        await("the pass is tried again",
+                () -> logged(PlaybackDiagnostics.recent(app), "metadata_daily_schedule_failed") > failedPasses);
         assertTrue(Screens.text(FullScreenDialog.top(activity))
                 .contains("Account & Subscription"));
     }
+
+    /**
+     * Counts the entries named {@code event} in a diagnostics log. A name counts only where it
+     * stands whole, so {@code metadata_daily_schedule} is not found inside
+     * {@code metadata_daily_schedule_failed}, and an entry at the very start or end of the log
+     * counts like any other.
+     */
+    private static int logged(String log, String event) {
+        int count = 0;
+        for (int at = log.indexOf(event); at >= 0; at = log.indexOf(event, at + event.length())) {
+            int end = at + event.length();
+            boolean startsWhole = at == 0 || !partOfName(log.charAt(at - 1));
+            boolean endsWhole = end == log.length() || !partOfName(log.charAt(end));
+            if (startsWhole && endsWhole) count++;
+        }
+        return count;
+    }
+
+    /** Whether a character can belong to an entry name, so a match next to it is only part of a longer name. */
+    private static boolean partOfName(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
